Status events reported through reportUserList can be lost or mispaired, even when the caller sends them in the right order. A "data" event right after its "start" is sometimes dropped, and an "end" whose post fails leaves its request id behind for good. Pairing should follow the order in which calls are made, and also hold when calls come from several threads. StartTime and Time should give the moment of the call. Once "end" has been reported, its id is forgotten whether or not the post succeeds, and later events for it are skipped. The payload's fields and the method's signature stay as they are.

The pairing of events happens in the wrong place. reportUserList opens a new thread at once, and only inside that thread does it store the start time, check that the id is known and read the start time back. The caller's order is therefore not the order in which the map sees the events. Two calls made one after the other become two threads, and nothing says the first one runs first.

Take id "a" with a "start" call at 1000 and a "data" call at 1005. If the second thread happens to run first, containsKey("a") is false and the data event returns without being posted, although its start was reported properly. If the start thread is scheduled late, at 1020 say, StartTime becomes 1020, and Time is likewise whatever the clock says when the params are filled in. When the pairing is done before the thread starts, the "start" call has stored 1000 by the time it returns, so the "data" call finds it and posts StartTime 1000 and Time 1005 however the threads are scheduled.

The second fault is in how an id is forgotten. The removal sits after connection.disconnect() inside the try, so it only happens when the whole request went through. If the connection fails on the "end" event, the catch prints the trace and the entry for "a" stays in the map, where it accumulates and lets a later "data" for "a" through with the old start time. There is also a quieter variant: if "a" is started again while the previous "end" is still being posted, that late removal deletes the new start. Taking the entry out at the moment "end" is reported cures both, because the outcome and duration of the request no longer matter.

The map itself is a plain HashMap, which those threads read and write with no lock. Moving the work to the caller reduces the overlap but does not remove it, since the caller is probably driven by P2P callbacks on more than one thread. I put the lookup, the store and the removal into one synchronized method, claimStartTime, so each event is applied as a single step. A ConcurrentHashMap would make the individual operations safe, but it rejects a null key, which HashMap accepts, and it would do nothing for the ordering. A single background executor would order the events, but one slow request would then hold up every later report, so I keep one thread per posted event.

The lock belongs to the instance, so it is only worth something if there is one instance. getInstance checks and assigns INSTANCE without any guard; two first calls at the same time can each build an object, and a "start" recorded in the one that loses is invisible to the other. Making getInstance synchronized closes that gap at negligible cost.

A few edge cases need care because code now runs on the caller's thread. Today a null tag throws inside the try and is merely printed; the same call must not start throwing at the caller, so claimStartTime answers null for it and the event is dropped without the trace. An unknown id also yields null, and then no thread is started at all. On a "start" event, StartTime and Time are now the same number, where today they are two separate clock readings. The caller pays for a clock reading and a short map operation, while getUserId and the network stay in the background.

XP2P calls getInstance().reportUserList with the same ten arguments, and that keeps compiling and working unchanged. Posts can still reach the server out of order, since each has its own thread, but every payload carries the right times, so the receiver can sort them. A "data" reported after "end" is now always skipped, where today it could slip through while the "end" was in flight.

A test should pin down that start, data and end calls made in quick succession all carry the start's time, that an "end" whose request throws still leaves the id unknown afterwards, and that restarting an id straight after its "end" keeps the new start time. Calls from several threads with distinct ids should each keep their own start.

@@ -27,8 +27,8 @@
     private static final String TAG = ReportLogUtil.class.getName();
     private static ReportLogUtil INSTANCE;
     /**
-     * Start time in milliseconds per request id, written on "start" and removed after an "end"
-     * event has been posted.
+     * Start time in milliseconds per request id, written on "start" and removed on "end". Only
+     * claimStartTime touches it, because events may be reported from several threads.
      */
     private   HashMap<String, Long> mUniReqStartTime = new HashMap<String, Long>();
 
@@ -52,7 +52,7 @@
         return userId;
     }
 
-    public static ReportLogUtil getInstance() {
+    public static synchronized ReportLogUtil getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ReportLogUtil();
         }
@@ -95,22 +95,38 @@
     }
 
     /**
-     * Each call starts its own thread. Events whose id has no recorded start are dropped, so
-     * "start" must come first. For example, start, data and end events for id "a" all carry the
-     * start's time, and a later "data" for "a" is skipped. The response code is only printed. If
-     * the request throws, the removal is skipped and the entry for that id stays.
+     * Applies one event to the recorded start times and returns the start time it belongs to, or
+     * null when the event has to be dropped. "start" records eventTime, "end" takes the entry out.
+     */
+    private synchronized Long claimStartTime(String id, String tag, long eventTime) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag.equals("start")) {
+            mUniReqStartTime.put(id, eventTime);
+        }
+        if (tag.equals("end")) {
+            return mUniReqStartTime.remove(id);
+        }
+        return mUniReqStartTime.get(id);
+    }
+
+    /**
+     * Events are paired on the calling thread, in call order; each one that is kept is then posted
+     * from its own thread. Events whose id has no recorded start are dropped, so "start" must come
+     * first. For example, start, data and end events for id "a" all carry the start's time, and a
+     * later "data" for "a" is skipped, even if posting the "end" failed. The response code is only
+     * printed.
      */
     public void reportUserList(Context ctx, String deviceId,byte[] data, long totalSize,long intervalSize, String dataChannel,String tag,String id, String productId, String deviceName){
+        final long eventTime = System.currentTimeMillis();
+        final Long startTime = claimStartTime(id, tag, eventTime);
+        if (startTime == null) {
+            return;
+        }
         new Thread(() -> {
             try {
                 //P2P 服务的请求响应信息上报到业务服务器
-                if (tag.equals("start")) {
-                    mUniReqStartTime.put(id, System.currentTimeMillis());
-                }
-                if (!mUniReqStartTime.containsKey(id)) {
-                    return;
-                }
-                long startTime = mUniReqStartTime.get(id);
                 Map<String, Object> params = new HashMap<>();
                 params.put("Action", "P2PReport");
                 params.put("System", "android");
@@ -118,7 +134,7 @@
                 params.put("Status", tag);
                 params.put("DataAction", dataChannel);
                 params.put("StartTime", startTime);
-                params.put("Time", System.currentTimeMillis());
+                params.put("Time", eventTime);
                 // Uuid and UserId both carry the same stored identifier.
                 params.put("Uuid", getUserId(ctx));
                 params.put("UniqueId", id);
@@ -150,10 +166,6 @@
                 System.out.println("====onReportData... reportUserList Response Code: " + responseCode + "params: " + params.toString());
 
                 connection.disconnect();
-
-                if (tag.equals("end")) {
-                    mUniReqStartTime.remove(id);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
